Right after a SoundManager is created, the game asks for sounds that have not finished loading yet, and those requests are silently lost. The first shot, the countdown or the thrust sound can simply not be heard, which the class comment itself admits. Sound requests made before a sound is ready should still be heard as soon as that sound becomes available, at the volume they asked for. Requests for sounds that are already loaded must keep playing immediately as they do now. Turning sound off must still silence everything.

The constructor creates a SoundPool and calls load nine times, storing each returned sound ID in mSoundPoolMap under its SOUNDPOOLSND_ key. The comment next to those calls already says that load returns an ID at once while decoding goes on in the background, so a sound asked for right after construction may not play. playSound then passes the stored ID straight to mSoundPool.play, and SoundPool does nothing for a sample that is not ready yet. Nothing in the class notices or retries.

This matters because of how the class is used. The main activity constructs a SoundManager and soon afterwards plays FIRE, EXTRA_LIFE and the explosions. The test constructs one and immediately calls playSound(SOUNDPOOLSND_THRUST, 4). Take that test call. Under the present lines the divider branch computes 1f / 4 = 0.25 for each channel and calls play with the thrust sound ID while it is still decoding, so nothing is heard. I want the 0.25 request to be kept and played the moment the thrust sample finishes loading.

SoundPool reports finished decoding through setOnLoadCompleteListener, with the sample ID and a status where 0 means success. I register a listener before the first load so no completion is missed. It records each successfully loaded ID in a SparseBooleanArray. playSound keeps computing the left and right volume exactly as it does today in both branches. Only the final step changes: a helper either plays immediately, if the ID is marked loaded, or stores the volumes in a SparseArray of float pairs keyed by sound ID. When the listener fires for that ID it removes the stored request and plays it through the SoundPool it was handed.

I considered two alternatives. One is blocking the constructor until everything is decoded, but that would stall whichever thread builds the manager, probably the UI thread. The other is retrying play in a loop, which is guesswork. Queuing per sound ID uses the notification SoundPool already provides. I keep only the latest request per sound. If FIRE is requested three times before it is ready, it plays once at the most recent volume rather than three overlapping times at once. That suits short effects. Because EXPLOSION2 and FIRE2 have their own IDs, they queue independently of EXPLOSION and FIRE.

There are edge cases. If a load fails, its status is nonzero, so I drop any stored request and never mark the ID loaded. Later requests for it will then only overwrite the stored entry, which does no harm. isSoundTurnedOff is checked again when a queued sound is about to play, so switching sound off while a sample is decoding still keeps it quiet. The listener runs on a looper thread, probably the main one, while playSound may be called from the game loop. So the helper and the completion handler are synchronized on the instance. clear releases the pool and drops both new structures inside the same lock. The completion handler returns early if it finds them gone, so a completion arriving after clear does nothing.

What callers see is unchanged for loaded sounds. For example, once EXPLOSION is decoded, playSound(SOUNDPOOLSND_EXPLOSION, 3) still calls play at about 0.333 on both channels with priority 1, no loop and rate 1f. The CurrentVolume branch still uses the music stream volume divided by its maximum. An unknown index still fails on mSoundPoolMap.get unboxing just as before. The only new behaviour is that early requests are heard late instead of not at all.

The constructor comment becomes false and needs rewording to say that early requests are held until the sound is ready. The priority comment moves into the helper, where the play call now lives. I also need the SparseBooleanArray import.

A test should construct the manager and request a sound straight away. It should check that a play happens once the load-complete callback reports that ID with status 0, at the requested volume, and only once even if several requests arrived. It should also check that a failed load or a sound turned off in the meantime produces no playback.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 // A class for any activity to use to play sound from
 
@@ -28,6 +29,15 @@
      * Maps the SOUNDPOOLSND_ keys to the sound IDs that SoundPool.load returns.
      */
     private SparseArray< Integer > mSoundPoolMap;
+    /**
+     * Records, by sound ID, which sounds have finished decoding.
+     */
+    private SparseBooleanArray mLoadedSounds;
+    /**
+     * Holds, by sound ID, the left and right volume of the latest request for a sound that has
+     * not finished decoding yet, so it can be played as soon as it has.
+     */
+    private SparseArray< float[] > mPendingVolumes;
     private AudioManager  mAudioManager;
     /**
      * Caps how many streams the pool plays at the same time.
@@ -63,9 +73,20 @@
         //Loading SoundPool
         mSoundPool = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new SparseArray< Integer >();
+        mLoadedSounds = new SparseBooleanArray();
+        mPendingVolumes = new SparseArray< float[] >();
+
+        mSoundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete( SoundPool soundPool, int sampleId, int status )
+            {
+                onSoundLoaded( soundPool, sampleId, status );
+            }
+        });
 
         // load returns an ID at once while decoding goes on in the background, so a sound
-        // requested right after construction may not play yet.
+        // requested before its decoding finishes is held back and played once it is ready.
         mSoundPoolMap.put( SOUNDPOOLSND_FIRE,
                            mSoundPool.load( mContext, R.raw.fire, 1 ) );
 
@@ -114,9 +135,7 @@
                 float CurrentLeftVolume = (float) mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / streamMaxVolume,
                       CurrentRightVolume = CurrentLeftVolume;
 
-                // The sound plays at priority 1, with no loop and at normal rate.
-                mSoundPool.play( mSoundPoolMap.get(index),
-                        CurrentLeftVolume, CurrentRightVolume, 1, 0, 1f );
+                playOrQueue( mSoundPoolMap.get(index), CurrentLeftVolume, CurrentRightVolume );
             }
             else
             {
@@ -125,10 +144,37 @@
                 float CurrentLeftVolume = 1f / Divide_Volume_By,
                       CurrentRightVolume = 1f / Divide_Volume_By;
 
-                mSoundPool.play( mSoundPoolMap.get(index),
-                        CurrentLeftVolume, CurrentRightVolume, 1, 0, 1f );
+                playOrQueue( mSoundPoolMap.get(index), CurrentLeftVolume, CurrentRightVolume );
             }
         }
+    }
+
+    // Plays a decoded sound now, or keeps only the latest request until decoding finishes.
+    private synchronized void playOrQueue( int soundId, float leftVolume, float rightVolume )
+    {
+        // The sound plays at priority 1, with no loop and at normal rate.
+        if ( mLoadedSounds.get( soundId ) )
+            mSoundPool.play( soundId, leftVolume, rightVolume, 1, 0, 1f );
+        else
+            mPendingVolumes.put( soundId, new float[] { leftVolume, rightVolume } );
+    }
+
+    // Called when SoundPool finishes decoding a sound; a status other than 0 means it failed.
+    private synchronized void onSoundLoaded( SoundPool soundPool, int soundId, int status )
+    {
+        if ( mLoadedSounds == null )
+            return;
+
+        float[] pendingVolume = mPendingVolumes.get( soundId );
+        mPendingVolumes.remove( soundId );
+
+        if ( status != 0 )
+            return;
+
+        mLoadedSounds.put( soundId, true );
+
+        if ( pendingVolume != null && !SoundManager.isSoundTurnedOff )
+            soundPool.play( soundId, pendingVolume[0], pendingVolume[1], 1, 0, 1f );
     }
 
     public static SoundManager getInstance(Context context)
@@ -144,11 +190,16 @@
     {
         if(mSoundManager != null)
         {
-            // release frees the sounds loaded into the pool.
-            mSoundManager.mSoundPool.release();
-            mSoundManager.mSoundPool = null;
-            mSoundManager.mAudioManager = null;
-            mSoundManager.mSoundPoolMap = null;
+            synchronized ( mSoundManager )
+            {
+                // release frees the sounds loaded into the pool.
+                mSoundManager.mSoundPool.release();
+                mSoundManager.mSoundPool = null;
+                mSoundManager.mAudioManager = null;
+                mSoundManager.mSoundPoolMap = null;
+                mSoundManager.mLoadedSounds = null;
+                mSoundManager.mPendingVolumes = null;
+            }
         }
         
         mSoundManager = null;
